Discount codes and the redeem list load without any loading signal, although the repository's other calls report when loading starts and ends. Let whoever constructs the repository opt in to the same signals for these two calls. Existing setups must keep receiving only the result.

The header comment states the split: three methods put `Loading(true)` and `Loading(false)` around their result, while the other two emit only the result. Those two are `getDiscountCodes` and `getRedeemList`. Each runs `safeApiCall2` and then makes a single `emit(response)`, so a collector hears nothing while the request is in flight. A screen that wants a spinner for these lists has to keep its own flag, even though `Action` already has a state for this.

Emitting the loading states unconditionally would be the shortest route, but it changes what current collectors receive. Code that takes only the first value of the flow would get `Loading(true)` instead of the response. A parameter on each method does not fit well either, because both are overrides and the interface would have to change too. I therefore make it a constructor option, `loadingForLists`, which defaults to false. The dependency injection module constructs the class with only the API service, so that call still compiles and keeps today's behaviour.

With the option off, collecting `getDiscountCodes("42")` gives one value, the response, exactly as now. With it on, the same collection gives `Loading(true)`, the response and `Loading(false)`, in that order. `getRedeemList()` behaves the same way in both settings. The response still comes before `Loading(false)`, which matches the order the header describes for the other methods. If `safeApiCall2` were to throw, the closing `Loading(false)` would not be emitted. It probably turns failures into an `Action`, but that still has to be checked.

Three comments need to follow the code: the header sentence about the other two methods, the class comment saying that the API service is the only thing held, and the comment on `getDiscountCodes` promising one value per collection. A test should collect both flows into lists with a fake service, and pin one value with the default constructor and the three ordered values with the option on.

@@ -3,7 +3,7 @@
  * nothing is requested until a collector starts. Every method passes its request through
  * safeApiCall2, inherited from BaseApiResponse, and emits whatever Action it returns. Three
  * methods bracket that result with Loading(true) and Loading(false), so collectors see the
- * response before loading ends; the other two emit only the result.
+ * response before loading ends; the other two emit only the result unless loadingForLists is set.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -19,9 +19,15 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state besides the injected API service, so each call builds an independent flow.
+ * Holds only the injected API service and a fixed option, so each call builds an independent flow.
+ *
+ * @param loadingForLists when true, getDiscountCodes and getRedeemList also emit Loading(true)
+ * before their result and Loading(false) after it.
  */
-class GlowLoyaltyRepositoryImpl(private val apiService: GlowLoyaltyRestInterface) : BaseApiResponse(),
+class GlowLoyaltyRepositoryImpl(
+    private val apiService: GlowLoyaltyRestInterface,
+    private val loadingForLists: Boolean = false
+) : BaseApiResponse(),
     GlowLoyaltyRepository {
     override fun getCustomerActivities(userId: String,page: Int): Flow<Action<GlowUserActivities>> {
         return  flow {
@@ -38,24 +44,29 @@
     }
 
     /**
-     * Emits no Loading states, so a collector sees one value per collection.
+     * Unless loadingForLists is set, emits no Loading states, so a collector sees one value per
+     * collection.
      */
     override fun getDiscountCodes(userId: String): Flow<Action<GlowLoyaltyDiscountCodes>> {
         return  flow {
+            if (loadingForLists) emit(Action.Loading(true))
             val response = safeApiCall2 {
                 apiService.getDiscountCodes(id=userId)
             }
             emit(response)
+            if (loadingForLists) emit(Action.Loading(false))
         }
 
     }
 
     override fun getRedeemList(): Flow<Action<GlowLoyaltyRedeemList>> {
         return  flow {
+            if (loadingForLists) emit(Action.Loading(true))
             val response = safeApiCall2 {
                 apiService.getRedeemList()
             }
             emit(response)
+            if (loadingForLists) emit(Action.Loading(false))
         }
 
     }
